In the stepper accessory, `_evaluate` spells out the same literal-or-expression handling three times, for the initial, minimum and maximum values. Only the field name differs between them. A correction to one could easily miss the others, and the repetition obscures the action list, which really is different. The rule for the integer fields should be stated once, with evaluation results, order and signatures unchanged.

`_evaluate` resolves `_initialValue`, `_minValue` and `_maxValue` with three `when` expressions that match except for the property they read. In each one, an `Expressible.Value` is passed through, while an `Expressible.Expression` has its `expression` evaluated with `typeTokenOf<Int>()` and the result wrapped in a new `Expressible.Value`. Nothing in the three copies depends on which bound is being resolved. A reader therefore has to compare them line by line to learn that they agree, and a later change to integer evaluation has to be made three times.

I want one private function, `evaluateInt`, that takes an `Expressible<Int>` and the `Evaluator` and contains that `when`. It belongs beside `typeTokenOf`, which it uses and which is already a private top-level helper. `_evaluate` then has one call per integer field. I keep the local names `_initialValue`, `_minValue` and `_maxValue`, so the code below them needs no change. The declared return type `Expressible<Int>` is the type of the three fields, and it also gives the compiler an explicit type for the wrapped result.

The action list has the same two branches, so a generic helper covering all four fields is tempting. I decide against it because the type for `_action` is assembled by nested `getParameterized` calls, as the comment above it explains. A helper taking a ready-made `Type` would build that type even for a literal list, and avoiding this would need a lambda parameter. Both options make the helper harder to read in order to remove a single remaining `when`. Keeping the helper to `Int` removes the real repetition and leaves the special case visible where its comment is.

Behaviour should stay the same on both branches. If `_minValue` is `Expressible.Value(0)`, the present code yields that same instance without touching the evaluator, and `evaluateInt` returns that same instance too. If `_maxValue` is an `Expressible.Expression` that the evaluator resolves to 10, both versions make one `evaluate` call with the `Int` type and produce `Expressible.Value(10)`. The calls still run in the order initial, minimum, maximum, and the action list is still handled after them. An exception from the evaluator still propagates at the same point, since neither version catches anything.

The signature of `_evaluate` does not change, so the dispatch in `ExpressibleAccessoryKt.kt`, which calls `this._evaluate(evaluator)`, keeps working as it is. A test should mix literal and expression fields and give each bound a different number, because passing the wrong field to the helper is the most likely slip here and equal values would hide it. It should also use a recording evaluator to check that literals cause no calls and that expressions are evaluated in the existing order with the `Int` type.

@@ -44,33 +44,9 @@
      * instance is returned.
      */
     internal fun _evaluate(evaluator: Evaluator): Accessory.AccessoryStepper {
-        val _initialValue = when (val exp = this._initialValue) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<Int>()
-                )
-            )
-        }
-        val _minValue = when (val exp = this._minValue) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<Int>()
-                )
-            )
-        }
-        val _maxValue = when (val exp = this._maxValue) {
-            is Expressible.Value -> exp
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expression = exp.expression,
-                    type = typeTokenOf<Int>()
-                )
-            )
-        }
+        val _initialValue = evaluateInt(this._initialValue, evaluator)
+        val _minValue = evaluateInt(this._minValue, evaluator)
+        val _maxValue = evaluateInt(this._maxValue, evaluator)
         // The action list needs its full generic type, List<Deferred<Action>>, which nested
         // getParameterized calls build so the evaluator gets more than a bare List.
         val _action = when (val exp = this._action) {
@@ -94,3 +70,12 @@
  * java.lang.reflect.Type.
  */
 private inline fun <reified T> typeTokenOf() = object : TypeToken<T>() {}.type
+
+/** Returns a Value as is; evaluates an Expression as an Int and wraps the result in a Value. */
+private fun evaluateInt(exp: Expressible<Int>, evaluator: Evaluator): Expressible<Int> =
+    when (exp) {
+        is Expressible.Value -> exp
+        is Expressible.Expression -> Expressible.Value(
+            evaluator.evaluate(expression = exp.expression, type = typeTokenOf<Int>())
+        )
+    }
